The snapper only replaces a fix with a point on the route when that point is closer than a fixed distance tolerance. It ignores how accurate the fix claims to be. In dense city streets or under poor sky view, a fix that reports 45 m accuracy but lies 38 m from the route is passed through unsnapped, so the puck jumps off the road. I want an opt-in way for the distance tolerance to grow with the fix's reported accuracy, bounded by a configurable ceiling. The current behaviour must stay exactly the same unless the option is turned on.

Today `getSnappedLocation` finds the nearest projection onto the bearing-filtered segments of the current and upcoming step. It measures the distance in meters from the fix to that projection and compares it with `DISTANCE_MATCHING_TOLERANCE`, which is 30. If the distance is not strictly below 30, the original `oLocation` is returned untouched. The threshold is the same for every fix, whether the receiver says it is good to 3 m or to 50 m.

That is the cause of the gap. A fix's own error radius tells us how far from its true position it may plausibly be. When the reported accuracy is larger than 30 m, a fix can be well within its own error of the road and still be rejected. The snapper then hands the raw position onward. A larger global tolerance would not help: it would also make precise fixes snap onto a nearby parallel road they are clearly not on. The tolerance should follow the fix, not be raised everywhere.

The file already exposes its tuning as public static fields that every instance shares. The snapper is probably only created once behind a provider anyway. So I follow that pattern. I add a boolean that is off by default, plus a ceiling that only matters when the boolean is on. A constructor argument or per-instance setting would clash with how the other three knobs are set. A switch that is off by default keeps every current result identical, and the other tolerances keep their values.

The effective tolerance is computed in one small private helper that takes the `Location`. When the option is off, or the fix has no accuracy (`hasAccuracy()` false, where `getAccuracy()` would return 0), it returns `DISTANCE_MATCHING_TOLERANCE` as before. Otherwise it takes the accuracy, limits it to the ceiling, and then takes the larger of that and `DISTANCE_MATCHING_TOLERANCE`. The tolerance can therefore only widen, never shrink. A very accurate fix keeps the 30 m window instead of getting a 4 m one, which would be a behaviour change nobody asked for. If someone sets the ceiling below the base tolerance, the result is simply the base tolerance.

The ceiling matters. Receivers sometimes report accuracies in the hundreds of meters. Following those blindly would snap a fix onto a step the user may be nowhere near. I give it a default of 60, twice the base tolerance. That leaves room for typical urban degradation while still refusing wild fixes.

Two examples show the effect. A fix reports accuracy 45, and its nearest congruent projection is 38 m away. Today 38 < 30 is false, so the fix is returned unsnapped. With the option on, the tolerance is max(30, min(45, 60)) = 45, and 38 < 45 holds, so the output carries the projected position and segment bearing. A second fix reports accuracy 200 and lies 75 m away. Its tolerance is max(30, min(200, 60)) = 60, and 75 < 60 fails, so it is still returned as is. With the option off, both fixes behave exactly as they do now.

Beyond the helper and the fields, the comparison that builds `close` must use the helper's value instead of the constant. The comment above it and the file header both describe the distance tolerance as if it were fixed, so I extend both to mention the optional widening. Nothing else in the method changes. The null handling of `nearestPoint` keeps its `Double.MAX_VALUE` distance, so a fix with no candidate is still returned unchanged whatever the tolerance. The bearing filter, the provider prefix and the copied fields are untouched.

A test should pin down several things. With the option off, a 38 m offset fix with 45 m accuracy is not snapped. With it on, the same fix is snapped. A fix without accuracy uses exactly 30 even when the option is on. An accuracy of 10 with the option on still allows a 25 m snap. An accuracy above the ceiling is clamped. Because the fields are static, tests must reset them afterwards so they do not leak into other snapping tests.

@@ -2,7 +2,9 @@
  * Snaps a fix to the closest point on the current step and the next one, filtering segments by
  * heading. Each segment is a candidate if its bearing is within tolerance of the fix bearing, or
  * in every case when the fix has no bearing or is slow. The nearest projection within the distance
- * tolerance replaces the fix's position and bearing. No state is kept between calls.
+ * tolerance replaces the fix's position and bearing. When accuracy scaling is enabled, the distance
+ * tolerance widens to the fix's reported accuracy, never beyond a configurable ceiling and never
+ * below the base tolerance. No state is kept between calls.
  */
 package com.mapbox.services.android.navigation.v5.snap;
 
@@ -30,7 +32,19 @@
    * Speed in m/s below which the fix bearing is ignored.
    */
   public static double SPEED_BEARING_TOLERANCE_THRESHOLD = 5;
+  /**
+   * Base distance in meters below which a fix is snapped to the route.
+   */
   public static double DISTANCE_MATCHING_TOLERANCE = 30;
+  /**
+   * When true, a fix with a reported accuracy larger than the base distance tolerance may snap from
+   * as far away as its accuracy, limited by {@link #MAX_DISTANCE_MATCHING_TOLERANCE}. Off by default.
+   */
+  public static boolean SCALE_DISTANCE_TOLERANCE_WITH_ACCURACY = false;
+  /**
+   * Ceiling in meters for the accuracy-scaled distance tolerance; only used when scaling is enabled.
+   */
+  public static double MAX_DISTANCE_MATCHING_TOLERANCE = 60;
   @Override
   public Location getSnappedLocation(Location oLocation, RouteProgress routeProgress) {
     List<Point> routePoints;
@@ -79,9 +93,9 @@
       }
     }
 
-    // Do not snap if distance is higher than distance threshold
+    // Do not snap if distance is higher than distance threshold, which may widen with the fix's accuracy
     double distance = (nearestPoint == null) ? Double.MAX_VALUE : TurfMeasurement.distance(predictedLocation, nearestPoint, "meters");
-    boolean close = (distance < DISTANCE_MATCHING_TOLERANCE);
+    boolean close = (distance < getDistanceMatchingTolerance(oLocation));
 
     if (nearestPoint == null || !close) {
       return oLocation;
@@ -95,6 +109,18 @@
     outputLocation.setBearing(nearestPointsBearing);
 
     return outputLocation;
+  }
+
+  /**
+   * Distance tolerance in meters for the given fix: the base tolerance, or, when accuracy scaling is
+   * enabled and the fix has an accuracy, that accuracy capped at the ceiling but never below the base.
+   */
+  private double getDistanceMatchingTolerance(Location location) {
+    if (!SCALE_DISTANCE_TOLERANCE_WITH_ACCURACY || !location.hasAccuracy()) {
+      return DISTANCE_MATCHING_TOLERANCE;
+    }
+    double accuracyTolerance = Math.min(location.getAccuracy(), MAX_DISTANCE_MATCHING_TOLERANCE);
+    return Math.max(DISTANCE_MATCHING_TOLERANCE, accuracyTolerance);
   }
 
   /**
